The date line on each progress-note row is meant to show the date and the time in bold inside the surrounding sentence from the progress_note_date_added string. Today the time's bold runs from the time to the end of the line, so any trailing text is bold as well. If a translation puts the time before the date, everything from the time onward turns bold. The bold parts are also located by searching the finished text, which can land on the wrong spot. Only the date and the time themselves should be bold, in any word order the resource uses.

The date line is built in getProgressNoteDateAdded. It formats the progress_note_date_added resource with String.format(toFormat, date, time) and then searches the finished string to decide what to bold. The date span starts at formatted.indexOf(date) and ends date.length() characters later. The time span starts at formatted.indexOf(time) but ends at formatted.length(). A comment right above it admits that anything after the time is bold too. Both spans use Spannable.SPAN_INCLUSIVE_INCLUSIVE.

Take a format string such as "Added %1$s at %2$s." with date "12/03/2021" and time "14:05". The result is "Added 12/03/2021 at 14:05.", 26 characters long. The date is bold from 6 to 16, which is right. The time is bold from 20 to 26, so the closing full stop is bold. The rule the file describes, with date and time in bold, is already broken for the base text whenever anything follows the time.

The reordered case is worse. Some languages put the time first, for example "%2$s, %1$s". That gives "14:05, 12/03/2021". Here dateStart is 7 and dateEnd is 17. timeStart is 0 and timeEnd is 17, so the whole line is bold, including the ", " between the parts. The code assumes the time is the last thing in the sentence, and nothing in the resource system guarantees that.

The search has a quieter weakness as well. indexOf returns the first occurrence of the text, not the place where the argument was inserted. If the literal text of a translation contains the same characters as the date or the time, the span lands on the literal text instead. If the search ever fails, indexOf gives -1 and setSpan throws for a negative start. The cause behind all of this is the same: the code throws away what it knew about where each argument went and tries to recover it by searching.

So I want the positions to come from building the text, not from searching it afterwards. I will walk the format string myself. Each literal run is appended unchanged. Each string placeholder is replaced by its argument, and that argument is appended with a bold span over exactly the characters just added. The span bounds are then known at the moment of appending: the builder's length before and after. Word order, repeated text and trailing punctuation no longer matter.

One alternative the current code suggests is to keep the search and only fix the end of the time span to timeStart + time.length(). That repairs the trailing-text case, but it keeps the first-occurrence problem and the -1 case. Another is to format twice, once with marker strings, and look for the markers. That only moves the collision problem onto the markers, much like the "linebreak" placeholder trick in formatHtml. Walking the specifiers has neither problem and costs little.

The walk has to read the format string the way String.format would for the specifiers this resource can reasonably use. Plain %s placeholders take the arguments in order. Positional %1$s and %2$s pick an argument by its 1-based index, which is what translators use to reorder. %% becomes a literal percent sign, and %n becomes System.lineSeparator(), which is what String.format emits for it. A placeholder whose index falls outside the two arguments would make String.format throw MissingFormatArgumentException. I throw the same exception with the specifier text, so a broken translation still fails the same way and is not silently shown wrong. A single precompiled Pattern held in a static final field covers these forms. It needs Matcher and Pattern from java.util.regex and MissingFormatArgumentException from java.util as new imports.

The span flags need care once the text is built piece by piece. With SPAN_INCLUSIVE_INCLUSIVE, text appended at a span's end is absorbed into the span. The literal text that follows the date would then become bold, which is the very bug I am removing. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE. That flag brings an edge case of its own: SpannableStringBuilder refuses a zero-length exclusive-exclusive span. If convertToUIDate1 or convertToUITime1 ever returns an empty string, the span has to be skipped, not set. The helper that appends bold text therefore only calls setSpan when something was actually appended.

Null arguments are another small case. String.format renders a null string argument as "null", while appending null to a SpannableStringBuilder would fail. Appending String.valueOf(text) keeps the visible output identical to today's formatted text for that case.

getProgressNoteDateAdded itself gets shorter. It still parses the server timestamp, renders the date and time strings and reads the resource, and then hands the format string and the two values to the new builder. Its documentation gets a sentence saying that the bold covers exactly the date and the time wherever the translation places them. The comments about the date span arithmetic and the time span running to the end go away with the code they described. The method stays private and still returns Spanned, so onBindViewHolder keeps calling it unchanged. The fragment that constructs the adapter with its note list is not touched at all.

The visible text does not change for any format string made of %s, positional %s, %% and %n. The same characters appear in the same order as String.format produced, and only the extent of the bold changes. With "Added %1$s at %2$s." and the values above, the new code bolds 6 to 16 and 20 to 25 and leaves the full stop regular. With "%2$s, %1$s" it bolds 0 to 5 and 7 to 17 and leaves ", " regular, where today the whole line is bold.

A test should pin these down by checking the StyleSpan ranges on the returned Spanned. Useful cases are a base format with trailing text, a reordered positional format, a format whose literal text contains the same characters as the time, an empty time value that must not throw and yields no span for it, a %% in the literal text that comes out as a single percent sign, and a format referencing %3$s that throws MissingFormatArgumentException. It should also check that toString() of the result equals String.format(format, date, time) for the valid cases, so the text itself is proven unchanged.

I am not going to touch the note text formatting or the icon selection. They are separate concerns, and this fix is only about where the bold starts and stops on the date line.

@@ -31,10 +31,17 @@
 import renroVik.pointOfCare.utils.datetime.DateTimeUtils;
 
 import java.util.List;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDateTime;
 
 public class ProgressNotesAdapter extends RecyclerView.Adapter<ProgressNotesViewHolder> {
+
+    // Matches the string placeholders of a format string: %s, positional %1$s, and the %% and %n
+    // escapes.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?s|%%|%n");
 
     private List<ResidentProgressNote> progressNotesList;
 
@@ -76,35 +83,16 @@
     /**
      * Builds the date line by parsing the server timestamp, rendering it as separate UI date and
      * time strings, filling both into the progress_note_date_added format string and bolding each
-     * part.
+     * part. Only the date and the time themselves are bold, wherever the format string places
+     * them, so text before, between or after them keeps the regular style.
      */
     private Spanned getProgressNoteDateAdded(Context context, String dateTimeString) {
         LocalDateTime localDateTime = DateTimeUtils.convertFromServerDate(dateTimeString);
         String date = DateTimeUtils.convertToUIDate1(localDateTime);
         String time = DateTimeUtils.convertToUITime1(localDateTime);
         String toFormat = context.getString(R.string.progress_note_date_added);
-        String formatted = String.format(toFormat, date, time);
-
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(formatted);
-
-        //Making date string bold
-        int dateStart = formatted.indexOf(date);
-        // The date span ends at its start plus the date length, e.g. a date found at index 6 with
-        // 10 characters is bolded from 6 to 16.
-        int dateEnd = date.length() + dateStart;
-        StyleSpan dateBoldSpan = new StyleSpan(Typeface.BOLD);
-        int spanFlag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-        ssBuilder.setSpan(dateBoldSpan, dateStart, dateEnd, spanFlag);
-
-        //Making time bold
-        int timeStart = formatted.indexOf(time);
-        // The time span runs to the end of the formatted string rather than to the end of the
-        // time, so any text after the time in the format string is bold too.
-        int timeEnd = formatted.length();
-        StyleSpan timeBoldSpan = new StyleSpan(Typeface.BOLD);
-        ssBuilder.setSpan(timeBoldSpan, timeStart, timeEnd, spanFlag);
-
-        return ssBuilder;
+
+        return formatWithBoldArguments(toFormat, date, time);
     }
 
     /**
@@ -261,4 +249,67 @@
     private boolean isMedicationUpdate(int type, int chartType, int moodType) {
         return type != NoteType.FORM && type != NoteType.NONE && (type == NoteType.PRN || type == NoteType.MEX || type == NoteType.MCN) && chartType == ChartType.NONE && moodType == MoodType.NONE;
     }
+
+    /**
+     * Fills the string placeholders of a format string with the given arguments and bolds each
+     * inserted argument. Plain %s placeholders take the arguments in order and %1$s style
+     * placeholders pick them by position, as String.format does; %% and %n become a percent sign
+     * and a line separator. The bold spans are placed while the text is built, so they cover
+     * exactly the inserted arguments whatever order they appear in and whatever the literal text
+     * contains. A placeholder without a matching argument throws MissingFormatArgumentException,
+     * as String.format would.
+     */
+    private Spanned formatWithBoldArguments(String format, String... arguments) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int literalStart = 0;
+        int nextOrdinaryIndex = 0;
+
+        while (matcher.find()) {
+            ssBuilder.append(format, literalStart, matcher.start());
+            literalStart = matcher.end();
+
+            String specifier = matcher.group();
+            if (specifier.equals("%%")) {
+                ssBuilder.append('%');
+                continue;
+            }
+            if (specifier.equals("%n")) {
+                ssBuilder.append(System.lineSeparator());
+                continue;
+            }
+
+            int argumentIndex;
+            String explicitIndex = matcher.group(1);
+            if (explicitIndex != null) {
+                argumentIndex = Integer.parseInt(explicitIndex) - 1;
+            } else {
+                argumentIndex = nextOrdinaryIndex++;
+            }
+            if (argumentIndex < 0 || argumentIndex >= arguments.length) {
+                throw new MissingFormatArgumentException(specifier);
+            }
+
+            appendBold(ssBuilder, arguments[argumentIndex]);
+        }
+        ssBuilder.append(format, literalStart, format.length());
+
+        return ssBuilder;
+    }
+
+    /**
+     * Appends the text and bolds exactly the appended characters. The span is exclusive at both
+     * ends so text appended afterwards does not become bold; an empty text gets no span, since an
+     * exclusive span cannot have zero length. A null text is shown as "null", as String.format
+     * shows it.
+     */
+    private void appendBold(SpannableStringBuilder ssBuilder, String text) {
+        int start = ssBuilder.length();
+        ssBuilder.append(String.valueOf(text));
+        int end = ssBuilder.length();
+        if (end > start) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            ssBuilder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
